The plugin tests only partly check how permission results are routed. The plugin-permission test says the result comes back "to this plugin, not to the chooser or another plugin", but it uses a single plugin and never starts the chooser, so that claim is untested. Nothing covers the chooser when its permissions are denied. The chooser test also hands its grant back under a bare 35 instead of the chooser's request code. The tests should cover two pending plugin requests, stray or repeated codes, a plugin result arriving while the chooser waits, and denied chooser permissions.

The chooser test already shows how the chooser handles permissions. The first `present` sends one permission request under `PermissionsHelper.FILE_CHOOSER_REQUEST`. The test then grants both permissions through the shadow application and calls `activity.onRequestPermissionsResult(35, …)`. After the looper idles, the dialog is there. So the activity hands an answer under the chooser's request code back to the chooser. The comment near the grant adds that the chooser checks the permissions that are really granted, not just the grant array it receives.

The plugin test uses an anonymous `CordovaPlugin` that stores the request code it hears in a one-element array. It requests CAMERA under code 7, delivers a result for 7 and asserts that 7 was heard. Its comment promises more than that: the code must come "back to this plugin, not to the chooser or another plugin". With only one plugin and no chooser in the test, an activity that keeps a single pending callback would pass. So would an activity that sends every code to every listener, or one that never forgets an answered request. The comment states the intent, but nothing holds the code to it.

The bare 35 is a smaller weakness of the same kind. The same test asserts that the outgoing request used `FILE_CHOOSER_REQUEST`, so 35 is probably that constant's value. Writing the literal means the test would quietly stop matching if the constant changed. The chooser's grant should be delivered under the same name the request was checked against.

I want to keep the existing assertions and add cases that exercise each routing claim on its own. To record more than a code without adding more one-element arrays, I'll add a small private static `RecordingPlugin`. It counts calls and remembers the last request code, permissions and grant results it received. The existing test then checks more than before: code 7 still arrives, it arrives exactly once, and the permission and grant arrays come through intact. Nothing the test checked before is dropped.

The first new case is two plugins waiting at the same time. One asks for CAMERA under 7 and another for ACCESS_FINE_LOCATION under 8, and the last request the shadow saw must be 8. Android then answers in reverse order. When 8 comes back denied, the location plugin has one call with code 8 and the camera plugin has none. When 7 comes back granted, the camera plugin has one call with code 7 and the location plugin still has one. If the activity keeps only the most recent plugin, as a single field would, then the answer for 7 lands on the location plugin. Its count becomes 2 and the camera plugin's stays 0, so the test fails where today's test passes. The activity probably keys pending requests by code, but that still has to be checked against the real routing. This test is what pins it down either way.

The second new case covers codes that nobody is waiting for. A plugin asks under 7 and hears its answer once. Then the same code 7 is delivered again, followed by 9, which was never requested. The plugin's count must stay at 1. This pins two things. An answered request is finished and is not replayed. And an unknown code is dropped rather than handed to the last listener or allowed to throw. Under a routing that never clears the entry for 7, the count would end at 2, and the test catches that.

The third new case checks the chooser against a plugin. The chooser is presented, so it is waiting on its own code. A plugin then asks for CAMERA under 7. Before the plugin's answer is delivered, I grant both chooser permissions in the shadow application. That way the chooser's own permission check would pass, and only correct routing keeps its dialog from appearing. After delivering 7 and idling, the plugin has one call and `ShadowAlertDialog.getLatestDialog()` is the same object it was before `present`. I compare with `assertSame` against the dialog captured at launch instead of asserting null. That keeps the test correct even if launching leaves an earlier dialog behind.

That same test then delivers the chooser's own answer under `FILE_CHOOSER_REQUEST`. Now the latest dialog is a new one, it is showing, and its list adapter has two rows, one for each title passed to `present`. The plugin's count is still 1. This covers the other direction: the chooser's code does not leak into a plugin that is waiting on something else.

The fourth new case covers denial. The chooser is presented and answered under its code with both permissions denied, and nothing is granted in the shadow. After idling, no new dialog may exist. A half grant comes next: only CAMERA is granted in the shadow, and the answer says granted for camera and denied for storage. The dialog must still be absent. The existing comment says the chooser checks what is really granted, so a chooser that trusted the first entry of the grant array would fail here. I do not assert what the chooser answers the page on denial. The existing lines give me no expected text for that, and inventing one would test a guess rather than the code.

All four new chooser-related places need the chooser's two permissions. I'll lift the array the chooser test builds locally into a class constant next to `STATUS_BAR_HEIGHT`, holding CAMERA and READ_EXTERNAL_STORAGE, and have the chooser test grant and deliver through it. I considered using the constant to sharpen the `requestedPermissions.length == 2` check into a full array comparison. I decided against it: the order in which the chooser lists its permissions is not shown anywhere, and the existing check does not promise one.

The chooser test's own flow stays the same except for the literal. Its grant goes out under `PermissionsHelper.FILE_CHOOSER_REQUEST` with the same two permissions and two grants as before. The rationale reload, the row and icon checks, the tap on position 1 answering "Chooser1 n1", the cancel-then-dismiss answer and the rotation check are untouched.

Some text also has to follow the tests. The plugin test's comment about "not to the chooser or another plugin" becomes a statement of what that test itself checks, now that other tests carry the rest. The file's header comment, which lists what the tests cover, should say that the chooser stays closed when its permissions are denied and that plugin requests go back only to the plugin that asked. New imports are `assertArrayEquals` for the recorded arrays and `assertSame` for the dialog identity checks. `CordovaPlugin` stays imported because the recording plugin extends it.

A few details need care. `Host.exec` is called from the chooser test, which already declares `throws Exception`, so the new chooser tests declare it too. `ShadowAlertDialog.getLatestDialog()` is cast to `AlertDialog`, as the existing test does. The recording plugin overrides `onRequestPermissionResult` with the same signature the anonymous class used, without a throws clause, so the activity's call into it is unchanged. Each test launches its own activity, so counts and dialogs from one case do not carry into another.

@@ -1,16 +1,19 @@
 /*
  * Drives native plugins through the launched activity and checks their answers: a chooser dialog
- * that needs camera and storage permissions first, a plugin's own permission request routed back
- * by request code, a URL shortener served by a local HTTP server, and a screenshot cropped below a
+ * that needs camera and storage permissions first and stays closed when they are denied, plugins'
+ * own permission requests routed back by request code to the one plugin that asked and never to
+ * the chooser, a URL shortener served by a local HTTP server, and a screenshot cropped below a
  * faked status bar. Each test launches with the EULA already accepted, calls a plugin action
  * through Host.exec and reads back the answers with Host.answers, whose entries start with the
  * callback id and a status letter.
  */
 package edu.pitt.mypittmobile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,10 @@
      */
     private static final int STATUS_BAR_HEIGHT = 48;
 
+    /** The two permissions the chooser needs before it shows its dialog. */
+    private static final String[] CHOOSER_PERMISSIONS = { Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE };
+
     @Test
     public void chooserAsksForPermissionsThenAnswersTheTappedRow() throws Exception {
         MainActivity activity = Host.launchWithEulaAccepted();
@@ -79,11 +86,10 @@
         Host.exec(activity, "Chooser", "present", "[\"Take Photo\",\"Choose Existing\"]");
         assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
 
-        String[] permissions = { Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE };
-        shadowOf(activity.getApplication()).grantPermissions(permissions);
+        shadowOf(activity.getApplication()).grantPermissions(CHOOSER_PERMISSIONS);
         // The grant is delivered only after both permissions are really granted, so the chooser's
         // permission check passes and its dialog can be shown once the looper idles.
-        activity.onRequestPermissionsResult(35, permissions,
+        activity.onRequestPermissionsResult(PermissionsHelper.FILE_CHOOSER_REQUEST, CHOOSER_PERMISSIONS,
                 new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -126,22 +132,105 @@
     }
 
     @Test
+    public void chooserStaysClosedWhenItsPermissionsAreDenied() throws Exception {
+        MainActivity activity = Host.launchWithEulaAccepted();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Host.exec(activity, "Chooser", "present", "[\"Take Photo\",\"Choose Existing\"]");
+        // Nothing is granted, and Android's answer says so for both permissions.
+        activity.onRequestPermissionsResult(PermissionsHelper.FILE_CHOOSER_REQUEST, CHOOSER_PERMISSIONS,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        Host.idle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+        // Half a grant is not enough either: storage is still missing, so no dialog may appear.
+        Host.exec(activity, "Chooser", "present", "[\"Take Photo\",\"Choose Existing\"]");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(PermissionsHelper.FILE_CHOOSER_REQUEST, CHOOSER_PERMISSIONS,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+        Host.idle();
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPluginThatAsksTheActivityForAPermissionHearsTheResult() {
         MainActivity activity = Host.launchWithEulaAccepted();
-        final int[] heard = { 0 };
-        CordovaPlugin plugin = new CordovaPlugin() {
-            @Override
-            public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                heard[0] = requestCode;
-            }
-        };
+        RecordingPlugin plugin = new RecordingPlugin();
         // Request code 7 is arbitrary; the test checks that the same code reaches Android and then
-        // comes back to this plugin, not to the chooser or another plugin.
+        // comes back to this plugin once, with the permissions and grants Android answered.
         activity.requestPermission(plugin, 7, Manifest.permission.CAMERA);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] camera = { Manifest.permission.CAMERA };
+        int[] granted = { PackageManager.PERMISSION_GRANTED };
+        activity.onRequestPermissionsResult(7, camera, granted);
+        assertEquals(7, plugin.requestCode);
+        assertEquals(1, plugin.calls);
+        assertArrayEquals(camera, plugin.permissions);
+        assertArrayEquals(granted, plugin.grantResults);
+    }
+
+    @Test
+    public void twoPluginsWaitingAtOnceEachHearOnlyTheirOwnResult() {
+        MainActivity activity = Host.launchWithEulaAccepted();
+        RecordingPlugin camera = new RecordingPlugin();
+        RecordingPlugin location = new RecordingPlugin();
+        activity.requestPermission(camera, 7, Manifest.permission.CAMERA);
+        activity.requestPermission(location, 8, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(8, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Android answers in the opposite order; the second request must not have taken over the first.
+        activity.onRequestPermissionsResult(8, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
+                new int[] { PackageManager.PERMISSION_DENIED });
+        assertEquals(0, camera.calls);
+        assertEquals(1, location.calls);
+        assertEquals(8, location.requestCode);
+
         activity.onRequestPermissionsResult(7, new String[] { Manifest.permission.CAMERA },
                 new int[] { PackageManager.PERMISSION_GRANTED });
-        assertEquals(7, heard[0]);
+        assertEquals(1, camera.calls);
+        assertEquals(7, camera.requestCode);
+        assertEquals(1, location.calls);
+    }
+
+    @Test
+    public void aResultNobodyIsWaitingForReachesNoPlugin() {
+        MainActivity activity = Host.launchWithEulaAccepted();
+        RecordingPlugin plugin = new RecordingPlugin();
+        String[] camera = { Manifest.permission.CAMERA };
+        int[] granted = { PackageManager.PERMISSION_GRANTED };
+        activity.requestPermission(plugin, 7, Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(7, camera, granted);
+        // The answered request is finished: a repeat of its code and a code never requested are
+        // both dropped.
+        activity.onRequestPermissionsResult(7, camera, granted);
+        activity.onRequestPermissionsResult(9, camera, granted);
+        assertEquals(1, plugin.calls);
+    }
+
+    @Test
+    public void aPluginsResultNeitherShowsNorReachesTheChooser() throws Exception {
+        MainActivity activity = Host.launchWithEulaAccepted();
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Host.exec(activity, "Chooser", "present", "[\"Take Photo\",\"Choose Existing\"]");
+        RecordingPlugin plugin = new RecordingPlugin();
+        activity.requestPermission(plugin, 7, Manifest.permission.CAMERA);
+        // The chooser's permissions are really granted, so only the routing by request code keeps
+        // its dialog closed while the plugin's answer comes back.
+        shadowOf(activity.getApplication()).grantPermissions(CHOOSER_PERMISSIONS);
+        activity.onRequestPermissionsResult(7, new String[] { Manifest.permission.CAMERA },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        Host.idle();
+        assertEquals(1, plugin.calls);
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
+
+        // The chooser's own answer then shows its dialog and is not heard by the plugin.
+        activity.onRequestPermissionsResult(PermissionsHelper.FILE_CHOOSER_REQUEST, CHOOSER_PERMISSIONS,
+                new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+        Host.idle();
+        assertEquals(1, plugin.calls);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -189,6 +278,22 @@
         assertTrue(Host.answers(activity).endsWith("URLShortener1 s" + longUrl));
     }
 
+    /** A plugin that remembers how often, and with what, the activity handed it a permission result. */
+    private static class RecordingPlugin extends CordovaPlugin {
+        int calls;
+        int requestCode;
+        String[] permissions;
+        int[] grantResults;
+
+        @Override
+        public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls++;
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grantResults = grantResults;
+        }
+    }
+
     /** Gives the window's decor view a status bar above its visible frame, as a phone has. */
     @Implements(ViewGroup.class)
     public static class ShadowStatusBarView extends ShadowViewGroup {
